A scroll bar element expects one comment and one bar graphic on its outline, but it gives no clear answer when that does not hold. A missing one shows up only as a null from whichever getter is asked, and a surplus one is silently ignored unless assertions are on, when it fails an assert. Code that checks or repairs a plan should be able to ask the element which of its own supplements are missing and which occur more than once, by role, without tripping those asserts. Existing getters and the set-comment action must behave as they do today.

The element finds its two supplements by role on the plane outline. Both getComment and getScrollBarGraphicSupplementRW fetch the outline, ask it for a typed list under one role, and reduce that list to a single object or null. The list is the only place where the real count is known, and it is a local variable that disappears when the method returns.

That reduction loses information in two directions. An empty list becomes null, which a caller can test, but only one getter at a time and only if it already knows which role each getter stands for. A list of two or more becomes its first entry. The comments on both lookups say as much: a duplicate is an assertion failure when assertions are enabled, and otherwise the first one wins.

The duplicate case is the worse of the two. With assertions off nothing tells anyone that a second comment exists, and the action for setting a comment goes to the first one only. A user could then change the text while the other supplement keeps its old content. With assertions on, merely asking for the comment stops with an error, so a checking tool cannot use the getters to find the very fault it is looking for.

So I want the element to answer two plain questions: which of its own roles have no supplement, and which have more than one. Two lists of role names fit that well. The role strings are already the vocabulary this class uses for the lookups, and a message or a repair step needs the role rather than the object.

The obvious shortcut is to build the missing list from the existing getters, testing each for null. That works for an empty role but fails for a duplicated one, because the getter asserts before it returns. Asking what is missing would then blow up on an element whose only fault is a surplus graphic. The questions have to look at the lists directly, below the point where the asserts sit.

That leads me to pull each typed lookup out into a small private method that returns the whole list, findCommentSupplements for the text and findScrollBarGraphicSupplements for the graphic. The getters then start from those lists and keep their own reduction. The search is written once per role, so the new answers and the getters cannot drift apart on which supplements they count.

I considered relaxing the asserts or making the getters throw, and I reject both. The asserts state what a healthy element looks like, and code that reads the graphic today relies on getting one instance or null. Reporting the count is a separate job from handing out the supplement, so the getters should stay strict in the way they already are.

Take an outline with one graphic and no comment. Under the present lines getCommentRW gives null and the graphic getter gives the graphic, and nothing states the overall picture. Under the new lines those two results are the same, getMissingSupplementRoles returns a list holding just "comment", and getDuplicatedSupplementRoles returns an empty list.

Now take one comment and two graphics. At present the graphic getter fails its assert when assertions are on, and with them off it returns the first graphic with no sign of the second. That stays so. The new part is that getDuplicatedSupplementRoles returns a list with "graphic" in either mode, and getMissingSupplementRoles returns an empty one, since neither of them reaches the assert on the size.

A supplement that carries the right role but the wrong type needs a decision. The lookup is typed, so such a supplement should not appear in the list, and the getter then yields null for it. I count it as missing, for the same reason: from the point of view of anyone using this element, there is no usable supplement in that role. The Javadoc says so, because someone looking at the raw outline might otherwise be surprised.

The scope is only the two roles this class looks up itself. The superclass has other supplements, judging by its name, but they are probably its own concern and I have no business judging whether they are optional. The documentation therefore limits both answers to "comment" and "graphic", so an empty result is not mistaken for a verdict on the whole element.

An element whose outline is absent altogether is treated as the lookups already treat it. The assert on the outline figure moves along with the search into the two private methods, so the getters meet it at the same moment as before, and the new questions meet it too. I do not turn a missing outline into two missing roles, because that would hide a different and more serious fault.

Both methods return a fresh ArrayList, with the comment role ahead of the graphic role, so the caller may keep or alter the result and messages come out in a stable order. They are public on the class and not on its read-write interface, so code holding only the interface has to use the concrete type for now. The factory builds the element through its two constructors, and those are untouched.

Tests should pin down four outlines: complete, empty, one role missing, and one role doubled. The complete one gives two empty lists, and the empty one gives both roles as missing in the fixed order. The doubled one must be run with assertions enabled, since that is where a version built on the getters would break. A wrongly typed supplement under the graphic role is worth a fifth case, which should also confirm how the typed lookup filters.

@@ -2,8 +2,11 @@
  * Models a scroll-bar plan element whose comment text and bar graphic are graphical supplements on
  * its plane outline figure, found by role. The comment accessors and createSetCommentAction share
  * getComment. The graphic RO and RW getters share one lookup under role "graphic". Each lookup
- * returns null when the supplement is missing, so callers must check. Resizing gives the graphic
- * role a straight-line fitting router and leaves every other role to the superclass.
+ * returns null when the supplement is missing, so callers must check. getMissingSupplementRoles and
+ * getDuplicatedSupplementRoles name the roles, out of "comment" and "graphic", that do not have
+ * exactly one supplement. They count the supplements themselves and do not go through the getters,
+ * whose asserts fail on a duplicate. Resizing gives the graphic role a straight-line fitting router
+ * and leaves every other role to the superclass.
  */
 package com.velrevia.planagent.planmodel.gui.implementation;
 
@@ -29,6 +32,7 @@
 import com.velrevia.planagent.planmodel.routing.AbstractResizeSupplementRouter;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMPlanElementGUIScrollBar extends PMPlanElementWithPlaneOutlineAndNameAndDescriptionSupplement implements
@@ -78,7 +82,9 @@
 
     /**
      * Returns null when the outline has no comment supplement. Otherwise it builds an action that
-     * targets that supplement with the given text.
+     * targets that supplement with the given text. If the outline has several comment supplements,
+     * the action targets the first one only. getMissingSupplementRoles and
+     * getDuplicatedSupplementRoles tell these cases apart beforehand.
      */
     @Override
     public Action createSetCommentAction(final String text,
@@ -103,14 +109,22 @@
     }
 
     /**
-     * Searches the plane outline directly, without a cast. With assertions off, a duplicate
-     * comment supplement is ignored and the first one in the list wins.
-     */
-    private PMGraphicalSupplementText getComment(){
+     * Searches the plane outline directly, without a cast, and returns every comment supplement
+     * it finds. The list is empty when there is none.
+     */
+    private List<PMGraphicalSupplementText> findCommentSupplements(){
         final PMFigurePlane outlineFigure = getOutlineFigurePlane();
         assert outlineFigure != null;
 
-        final List<PMGraphicalSupplementText> commentRef = outlineFigure.getGraphicalSupplementsTyped(XML_SUPPLEMENT_COMMENT_ROLE,PMGraphicalSupplementText.class);
+        return outlineFigure.getGraphicalSupplementsTyped(XML_SUPPLEMENT_COMMENT_ROLE,PMGraphicalSupplementText.class);
+    }
+
+    /**
+     * With assertions off, a duplicate comment supplement is ignored and the first one in the
+     * list wins. getDuplicatedSupplementRoles reports that case.
+     */
+    private PMGraphicalSupplementText getComment(){
+        final List<PMGraphicalSupplementText> commentRef = findCommentSupplements();
         if(commentRef.size() == 0){
             return null;
         }else{
@@ -131,14 +145,22 @@
         return getScrollBarGraphicSupplementRW();
     }
 
-    @Override
-    public IPMGraphicalSupplementGUIScrollBarGraphicRW getScrollBarGraphicSupplementRW() {
+    /**
+     * Filters the "graphic" supplements of the plane outline by the RW interface and returns all
+     * of them. The list is empty when there is none.
+     */
+    private List<IPMGraphicalSupplementGUIScrollBarGraphicRW> findScrollBarGraphicSupplements(){
         final PMFigurePlane outlineFigure = getOutlineFigurePlane();
         assert outlineFigure != null;
 
-        // Filters the "graphic" supplements by the RW interface. An empty list leads to null, and
-        // more than one fails the assert only when assertions are enabled.
-        final List<IPMGraphicalSupplementGUIScrollBarGraphicRW> scrollbarRef = outlineFigure.getGraphicalSupplementsTyped(XML_SUPPLEMENT_GRAPHIC_ROLE,IPMGraphicalSupplementGUIScrollBarGraphicRW.class);
+        return outlineFigure.getGraphicalSupplementsTyped(XML_SUPPLEMENT_GRAPHIC_ROLE,IPMGraphicalSupplementGUIScrollBarGraphicRW.class);
+    }
+
+    @Override
+    public IPMGraphicalSupplementGUIScrollBarGraphicRW getScrollBarGraphicSupplementRW() {
+        // An empty list leads to null, and more than one fails the assert only when assertions are
+        // enabled. getDuplicatedSupplementRoles reports the latter case.
+        final List<IPMGraphicalSupplementGUIScrollBarGraphicRW> scrollbarRef = findScrollBarGraphicSupplements();
         if(scrollbarRef.size() == 0){
             return null;
         }else{
@@ -172,4 +194,41 @@
         }
     }
 
+
+    /******************** SUPPLEMENT CHECKS ***********************************************************************************/
+
+    /**
+     * Returns those of the roles "comment" and "graphic" that have no supplement on the outline,
+     * in this order. A supplement with the right role but an unsuitable type counts as missing,
+     * because the getters do not find it either. Supplements of the superclass are not checked.
+     * The list is new on each call, and empty when nothing is missing.
+     */
+    public List<String> getMissingSupplementRoles() {
+        final List<String> missingRoles = new ArrayList<String>();
+        if(findCommentSupplements().size() == 0){
+            missingRoles.add(XML_SUPPLEMENT_COMMENT_ROLE);
+        }
+        if(findScrollBarGraphicSupplements().size() == 0){
+            missingRoles.add(XML_SUPPLEMENT_GRAPHIC_ROLE);
+        }
+        return missingRoles;
+    }
+
+    /**
+     * Returns those of the roles "comment" and "graphic" that have more than one supplement on the
+     * outline, in this order. The getters hand out only the first of them, or fail their assert.
+     * Supplements of the superclass are not checked. The list is new on each call, and empty when
+     * there is no duplicate.
+     */
+    public List<String> getDuplicatedSupplementRoles() {
+        final List<String> duplicatedRoles = new ArrayList<String>();
+        if(findCommentSupplements().size() > 1){
+            duplicatedRoles.add(XML_SUPPLEMENT_COMMENT_ROLE);
+        }
+        if(findScrollBarGraphicSupplements().size() > 1){
+            duplicatedRoles.add(XML_SUPPLEMENT_GRAPHIC_ROLE);
+        }
+        return duplicatedRoles;
+    }
+
 }
